Once paging is switched on, the vertical pager takes every touch away from the views inside its pages. Buttons, text fields and scrolling lists on the login pages stop responding to taps and drags, because the pager claims the gesture the moment a finger goes down. The pager should only take over when the user actually drags vertically far enough to mean a page change. Taps, and drags that a scrollable child can handle itself, should keep reaching that child at the correct position. With paging turned off, behaviour stays as it is now.

Right now onInterceptTouchEvent returns pagingEnabled and nothing else. When paging is on, that is true for ACTION_DOWN as well, so the ViewGroup hands the whole gesture to the pager's own onTouchEvent and no child ever sees the event. The existing comment already says so: every touch is taken from the child views. That is fine for a pager whose pages hold only pictures. But these are login pages, so a field or button on the current page goes dead as soon as setPagingEnabled(true) is called.

ViewPager already has the logic for this decision in its own onInterceptTouchEvent. It ignores the down event unless a settle is running, and on move events it waits until the drag passes the touch slop along its paging axis. It also declines when a child under the finger can scroll in that direction. The obvious fix is to let that logic run. It only understands horizontal movement, though, so it has to get the event after swapAxes, just as onTouchEvent already does.

That raises two problems the code itself points to. First, swapAxes changes the event in place and returns the same object. After interception is decided, the ViewGroup passes that same event on to the children. If I leave it swapped, a tap lands at the rescaled point. On a 1080x1920 view, a tap at (540, 300) would reach the children as (168.75, 960), probably hitting a different view or none. So I read the original x and y before swapping and put them back with setLocation once the superclass has answered. I could rely on swapAxes being its own inverse, since applying the formula twice gives back x and y in exact arithmetic. Explicitly restoring the saved values avoids any float drift. I also extend the comment on swapAxes to say that anything passing the event on must restore it.

The second problem is less visible. During interception ViewPager calls canScroll on itself with the drag distance and the touch point, and it checks whether a child there can scroll horizontally. With swapped coordinates it would hit-test the wrong child and ask it the wrong question. An EditText holding long text can scroll horizontally, and that alone could stop the pager from ever intercepting over it. A vertical ScrollView inside a page would never be asked at all. canScroll is protected, so I override it. For the top-level call, where v is the pager, I map the location back to real coordinates with the same rescaling. Then I walk the children myself and ask canScrollVertically. The walk uses the same bounds-and-scroll-offset test ViewPager uses, going from the last child to the first. The drag distance keeps its sign through the swap, because a finger moving down raises the swapped x as well. So passing -dy to canScrollVertically keeps the meaning of ViewPager's -dx. I give the recursive helper its own name so it doesn't read as an overload of View's one-argument canScrollVertically.

I considered tracking the down position and comparing vertical movement against the touch slop myself. That would duplicate what ViewPager already does, including gutter handling, the settling state, and the hand-off to onTouchEvent through its internal dragging flag. Deferring to the superclass keeps one source of truth. The onTouchEvent override also stays valid. Once interception returns true, the later events arrive there and are swapped as before. When a child doesn't consume a down event, it also falls through to onTouchEvent, which ViewPager already handles.

Two examples on a 1080x1920 view. A tap at (540, 300) on a button: today interception returns true on the down event and the button never clicks. With the new code, the superclass sees (168.75, 960), returns false because nothing is settling, and the location is put back to (540, 300), so the button gets the tap. A drag starting at (540, 960) and moving down 100 pixels: the superclass sees a swapped x change of about 56. When that passes the slop and no child under the real point can scroll vertically, it intercepts and paging proceeds as now. If a scrollable list sits there and can still scroll up, canScrollVertically(-dy) holds and the list keeps the gesture.

Edge cases: with paging off I return false before touching the event, which matches today. Hit-testing uses untransformed bounds, as ViewPager's own check does. That works because the current page has zero translation and the pager's scrollX lines up with that page's left edge. The rescaling divides by getWidth and getHeight, but a view that receives touches has already been laid out, so those are non-zero in practice. canScroll is probably only called from interception, which is the path the override is written for. The page transformer needs no change.

The class header comment also needs a sentence explaining that only page drags are taken from the children, and the import for ViewGroup has to be added for the child walk. A test should pin down several things. A tap on a child view still clicks it, at its original coordinates. A vertical drag past the slop over an empty area changes the page. A drag over a vertically scrollable child that can still scroll leaves the gesture with that child. With paging disabled, nothing is ever intercepted.

@@ -2,7 +2,9 @@
  * Makes a ViewPager page vertically while reusing its horizontal paging logic. The page
  * transformer cancels the default sideways slide and moves each page up or down instead. Touch
  * coordinates are swapped between axes, so a vertical drag reaches ViewPager as a horizontal
- * swipe. Paging starts disabled and only responds to touch after setPagingEnabled(true).
+ * swipe. Paging starts disabled and only responds to touch after setPagingEnabled(true). Even
+ * then, only a vertical drag that ViewPager recognises as paging is taken from the child views;
+ * taps and drags that a child can scroll itself still reach that child.
  */
 package com.brametra.magic_star.twophase.ui.login.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DirectionalViewPager extends ViewPager {
 
@@ -41,6 +44,7 @@
 
         // Each coordinate is rescaled to the other axis's range. On a 1080x1920 view, a touch at
         // (0, 1920) becomes (1080, 0). The same event object is modified in place and returned.
+        // Anything that passes the event on afterwards has to put the original location back.
         float swappedX = event.getY() / height * width;
         float swappedY = event.getX() / width * height;
 
@@ -50,14 +54,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning pagingEnabled means that, while paging is on, every touch is taken from the
-        // child views.
-        return pagingEnabled;
+        // While paging is on, ViewPager decides on the swapped event whether the gesture is a
+        // page drag. Taps and drags that a child can scroll itself are left to the child views,
+        // so the original location is put back before the event travels on to them.
+        if(!pagingEnabled){
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
+        ev.setLocation(x, y);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return pagingEnabled && super.onTouchEvent(swapAxes(ev));
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager calls this while intercepting, with the swapped location and the swapped drag
+        // distance. Paging runs vertically, so the children are asked about vertical scrolling at
+        // the real touch point instead.
+        if(v == this){
+            int realX = (int) (y / (float) getHeight() * getWidth());
+            int realY = (int) (x / (float) getWidth() * getHeight());
+            return childCanScrollVertically(v, checkV, dx, realX, realY);
+        }
+        return childCanScrollVertically(v, checkV, dx, x, y);
+    }
+
+    private boolean childCanScrollVertically(View v, boolean checkV, int dy, int x, int y){
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for(int i = group.getChildCount() - 1; i >= 0; i--){
+                View child = group.getChildAt(i);
+                if(x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && childCanScrollVertically(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())){
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     private class DirectionalPageTransformer implements PageTransformer{
